When a live room message arrives with one bad number in it, such as a play status that is not a number or is null, everything after it in the message is dropped, so a forced exit or a mute can be lost. A long play progress is also cut down to a smaller number type, and a status that never arrived looks the same as a real 0. Every readable value should reach the receiver intact, and the receiver should be able to tell whether play status, play progress and audio status were actually given. What we send must stay as it is.

The present parseData puts six reads inside one try block. The three numbers come first, then the three user ids, and the single catch sits at the very end. The first JSONException therefore leaves the whole block, and every field that would have been read later keeps the value it had. The comment above the method admits this and says the order of the reads matters.

That order is unlucky. The numbers are the reads most likely to throw, and the ids behind them carry the commands that matter most: who is muted, who is forced off, who may speak again. MainLiveFragment passes getAudioMute and getForceExit to bannedSelf, so a lost id means the client simply does not react to the host. A cosmetic fault in the play state should not cancel a moderation command.

A second route leads to the same loss. The numbers are guarded with has, while the ids are guarded with isNull. A key whose value is JSON null passes has, and getInt then throws on it. So an explicit null for playStatus, which most senders would mean as "nothing to say", costs the receiver the rest of the message. The ids already treat null as absent, and I want the numbers to follow the same rule.

Take a message whose data is {"playStatus":"x","forceExit":"u7"}. Under the present code getInt throws on "x", the trace is printed, and forceExit is still null on a fresh attachment. With each key read by itself, the trace is still printed for "x", playStatus keeps its 0, and forceExit becomes "u7". With {"playStatus":null,"audioMute":"u7"} the outcome is similar, except that the null is now skipped quietly and nothing is printed.

The progress has its own defect. The setter takes a long, yet the value is read with getInt. For a JSON number of 3000000000 that narrowing gives -1294967296, a negative progress. Reading it with getLong gives 3000000000. Ordinary values such as 15000 come out the same either way, so only values beyond the int range change. I have no evidence of what unit the progress is in, but the receiving side has no reason to be narrower than the field it fills.

Once a bad number no longer hides the rest of the message, another gap matters more. A skipped playStatus leaves 0, and a real playStatus of 0 also leaves 0. For the ids, null already says that nothing came, but a primitive has no such spare value. LiveRoomActivity takes both the play status and the progress from a received attachment, and today it has no way to ask whether either was really there.

I considered turning the three fields into Integer and Long and letting the getters return null. That would break callers that assign straight into an int, as LiveRoomActivity does with the play status, because unboxing null throws. A reserved value such as -1 is no better, since it changes what getters return today and might collide with a meaning I do not know. Keeping the primitives and remembering separately whether each was supplied leaves every existing getter result as it is for a field that never arrived.

So I keep one boolean per number, and three query methods expose them: hasPlayStatus, hasPlayProgress and hasAudioStatus. The setters raise the boolean, and parseData goes through the setters for these fields, so there is a single place where a value becomes known. An explicit set to 0 counts as known, which is right: the caller said 0. There is no way back to unknown, and I see no use for one.

For the reading itself I prefer three small private helpers, for int, long and String, each with its own try. Each returns null for a key that is missing, null or unreadable, and parseData only assigns when something came back. The lighter alternative would be to move the id reads ahead of the numbers, but that only changes which field gets sacrificed: a bad playStatus would still lose the audio status. Wrapping each read in its own try inside parseData would work too, yet it would repeat the same catch six times.

Switching to the opt methods of the JSON library is tempting, but they return a fallback without saying so, and I would be back to guessing whether a 0 was sent. They would also hide malformed input completely. Keeping the get methods preserves the library's own conversions as far as possible, and printing the exception matches how this class already reports a bad value.

The rule that untouched fields keep their values still has to hold. If parseData runs on an attachment that already has a playStatus of 2 and the new data lacks that key, the status stays 2 and remains known. The has methods therefore describe the attachment as a whole, not merely the latest JSON, and the comments should say "received or set" for that reason.

Sending is deliberately left alone. The comment on packData gives an example in which playProgress and audioStatus go out as 0 although only playStatus was set. Leaving out unknown numbers would be neater, but it would change the message format that other clients may rely on. The consequence should be stated plainly: a message packed by this class always carries the three numbers, so its receiver sees them as given even when the sender never set them. The queries help with messages that omit, null or garble a number, not with those defaults.

Nothing else has to change for existing callers to compile, and LiveRoomActivity can start consulting hasPlayStatus when someone decides what it should do without one. If attachments are also kept in Java serialized form, the extra booleans and methods would affect that form. They are probably only handed around within a running app, but that needs checking before release.

A test should pin the mixed case first: a bad or null playStatus followed by each of the three ids, with the id arriving and hasPlayStatus returning false. It should then check that a playProgress of 3000000000 survives, that a received 0 and a set 0 both count as known, and that a missing key neither clears an earlier value nor its known state. Finally, packing an attachment with only playStatus 1 should still give exactly the text in the packData comment, so that the sending side is held in place.

@@ -1,7 +1,9 @@
 /*
  * The one attachment type that CustomAttachParser creates. It carries live room state: play status
  * and progress, the host's audio status, and the ids of users who were muted, forced off, or
- * unmuted. parseData copies only the keys present in the JSON and leaves the others unchanged.
+ * unmuted. parseData reads each key by itself: one that is missing, null or unreadable leaves its
+ * field unchanged and does not affect the others. The has methods tell whether play status, play
+ * progress and audio status were received or set, so a real 0 can be told from no value.
  * packData writes all six fields, and CustomAttachment wraps them with the type.
  */
 package com.fenretra.tracing.utils.platform.im;
@@ -73,40 +75,53 @@
      * 被解除禁言（上麦）用户id
      */
     private String audioUnMute;
+    /**
+     * True once playStatus was received or set; until then its 0 is only the default.
+     */
+    private boolean playStatusKnown;
+    /**
+     * True once playProgress was received or set; until then its 0 is only the default.
+     */
+    private boolean playProgressKnown;
+    /**
+     * True once audioStatus was received or set; until then its 0 is only the default.
+     */
+    private boolean audioStatusKnown;
 
     public LiveAttachment(int type) {
         super(type);
     }
 
     /**
-     * The three integer fields are read only when their key is present. The string fields use
-     * isNull, which skips both missing keys and JSON null. A JSONException, such as a non-numeric
-     * playStatus, is printed and stops the fields read after it, so the order of these reads
-     * matters.
+     * Every field is read on its own, so a bad value, such as a non-numeric playStatus, never
+     * costs the receiver the ids that come with it. A field without a readable value keeps what
+     * it had. The numbers go through their setters, which also mark them as known.
      */
     @Override
     protected void parseData(JSONObject data) {
-        try {
-            if (data.has(KEY_PLAY_STATUS)) {
-                playStatus = data.getInt(KEY_PLAY_STATUS);
-            }
-            if (data.has(KEY_PLAY_PROGRESS)) {
-                playProgress = data.getInt(KEY_PLAY_PROGRESS);
-            }
-            if (data.has(KEY_AUDIO_STATUS)) {
-                audioStatus = data.getInt(KEY_AUDIO_STATUS);
-            }
-            if (!data.isNull(KEY_AUDIO_MUTE)) {
-                audioMute = data.getString(KEY_AUDIO_MUTE);
-            }
-            if (!data.isNull(KEY_FORCE_EXIT)) {
-                forceExit = data.getString(KEY_FORCE_EXIT);
-            }
-            if (!data.isNull(KEY_ON_MIC)) {
-                audioUnMute = data.getString(KEY_ON_MIC);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Integer newPlayStatus = readInt(data, KEY_PLAY_STATUS);
+        if (newPlayStatus != null) {
+            setPlayStatus(newPlayStatus);
+        }
+        Long newPlayProgress = readLong(data, KEY_PLAY_PROGRESS);
+        if (newPlayProgress != null) {
+            setPlayProgress(newPlayProgress);
+        }
+        Integer newAudioStatus = readInt(data, KEY_AUDIO_STATUS);
+        if (newAudioStatus != null) {
+            setAudioStatus(newAudioStatus);
+        }
+        String mutedId = readString(data, KEY_AUDIO_MUTE);
+        if (mutedId != null) {
+            audioMute = mutedId;
+        }
+        String exitId = readString(data, KEY_FORCE_EXIT);
+        if (exitId != null) {
+            forceExit = exitId;
+        }
+        String unMutedId = readString(data, KEY_ON_MIC);
+        if (unMutedId != null) {
+            audioUnMute = unMutedId;
         }
     }
 
@@ -114,6 +129,8 @@
      * org.json's put with a null value stores nothing, so unset ids are left out. A fresh
      * attachment with only playStatus 1 packs to
      * {"playStatus":1,"playProgress":0,"audioStatus":0}.
+     * The three numbers are written even when they were never set, so a receiver of such a
+     * message sees them as given.
      */
     @Override
     protected JSONObject packData() {
@@ -131,12 +148,44 @@
         return data;
     }
 
+    /**
+     * The read helpers return null for a key that is missing, JSON null or unreadable. Only an
+     * unreadable value is printed.
+     */
+    private static Integer readInt(JSONObject data, String key) {
+        try {
+            return data.isNull(key) ? null : data.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Long readLong(JSONObject data, String key) {
+        try {
+            return data.isNull(key) ? null : data.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject data, String key) {
+        try {
+            return data.isNull(key) ? null : data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public int getPlayStatus() {
         return playStatus;
     }
 
     public void setPlayStatus(int playStatus) {
         this.playStatus = playStatus;
+        playStatusKnown = true;
     }
 
     public long getPlayProgress() {
@@ -145,6 +194,7 @@
 
     public void setPlayProgress(long playProgress) {
         this.playProgress = playProgress;
+        playProgressKnown = true;
     }
 
     public int getAudioStatus() {
@@ -153,6 +203,7 @@
 
     public void setAudioStatus(int audioStatus) {
         this.audioStatus = audioStatus;
+        audioStatusKnown = true;
     }
 
     public String getAudioMute() {
@@ -189,4 +240,25 @@
     public void setAudioUnMute(String audioUnMute) {
         this.audioUnMute = audioUnMute;
     }
+
+    /**
+     * Whether a play status was received or set. If not, getPlayStatus returns the default 0.
+     */
+    public boolean hasPlayStatus() {
+        return playStatusKnown;
+    }
+
+    /**
+     * Whether a play progress was received or set. If not, getPlayProgress returns the default 0.
+     */
+    public boolean hasPlayProgress() {
+        return playProgressKnown;
+    }
+
+    /**
+     * Whether an audio status was received or set. If not, getAudioStatus returns the default 0.
+     */
+    public boolean hasAudioStatus() {
+        return audioStatusKnown;
+    }
 }
